The saved exam progress states several facts about its fields more than once. The deserializer's constructor and copy each spell out, field by field, how a mask chooses between two values, with bare numbers and opposite meanings for a set bit. The defaults for absent fields are repeated there as well, the topics and redo maps each carry an identical serializer definition, and items() wraps a simple walk in casts. Adding or moving a field means matching all of these by eye. Please have each rule stated once and readably, with the stored format, defaults and results for every caller unchanged.

The awkward part of this class is the pair of mask-driven forms. The deserializer's constructor takes a mask in which a set bit means the field was read, and it falls back to a default when the bit is clear. The copy method takes a mask in which a set bit means the field of stats is kept, and it takes the argument when the bit is clear. Both write the choice out as a run of ternaries over the literals 1, 2, 4, 8, 0x10, 0x20 and 0x40.

Nothing in those expressions says which number belongs to which field except the position of the argument, and the two senses are opposite. If someone adds a field or swaps two bits in one of the forms, the other still compiles and quietly does something different. That is how saved progress would lose a value with no error, so I want the selection to exist in a single place.

Apart from sampleMockUsed, the two forms are the same operation. There is a base value, there is an argument, and a bit says which one wins. For the deserializer the base is empty progress; for copy it is the stats passed in. So I add a private constructor that takes a base and a mask called given, where a set bit takes the argument and a clear bit takes the field of base. The deserializer hands its mask over as it is, and copy hands over the complement, because its set bits mean keep.

The field sampleMockUsed does not fit that pattern completely. In copy there is no such argument, and a clear bit 2 makes the value true; in the deserializer a clear bit 2 makes it false. I could feed a literal true through the shared constructor from copy, and the result would be right, but it would hide a rule that deserves to be seen. I prefer that each form keeps its own boolean expression and passes the settled value on. The shared constructor then just forwards it, and its comment says why.

The deserializer currently names Empty.INSTANCE, null, 0 and Constants.INSTANCE as its defaults. Using new FrequencyStats() as the base means those defaults come from the no-argument constructor, which stands for empty progress. The change leans on that constructor holding the same values, so it is the one thing to confirm beside these lines. The cost is one short-lived object per deserialization, which is negligible next to parsing the JSON.

Mask 123 is a good example, since the program calls create with it, and create should just pass its arguments on to copy. In binary it has bits 0, 1, 3, 4, 5 and 6 set and bit 2 clear. Under the present lines every field comes from stats except sampleMockUsed, which becomes true because (mask & 4) is 0. Under the new lines the complement is -124, whose low seven bits hold only the 4, so topics, redo, style, year, sample topics and seeds all come from base, and the boolean expression in copy still gives true.

Mask 7 is the other value in use, when a new sample paper is stored with its style, limit, topics and seeds. Today bits 0 to 2 keep topics, redo and sampleMockUsed from stats, and the remaining four fields come from the arguments. The complement is -8, where bits 3 to 6 are set and bits 0 to 2 are clear, so the shared constructor takes exactly those four arguments and leaves the two maps to base. The nulls passed for the maps are never selected, just as now.

For the deserializer, a mask of 9 with a topics map and a style of "A" gives that map, an empty redo, false, "A", 0 and two empty lists under the present lines. Under the new ones bits 0 and 3 pick the arguments and everything else is read from empty progress, so the outcome is the same. A mask of 0 yields empty progress both ways, whatever the arguments are.

I also name the bits. With only one place left that tests most of them, literals would be tolerable, but the SAMPLE_MOCK_USED bit is still tested in both forms, and a name next to each ternary lets a reader check the pairing without counting positions. The constants are private and keep their present values. They have to, because callers and the serializer pass plain numbers, so this is a naming of an existing convention and not a new one.

The serializer array has the same kind of repetition on a smaller scale. Its first two entries are the same anonymous BuiltinSerializer around a LinkedHashMapSerializer of strings to ints, written in full twice. A private static method that returns the lazy value covers both, and calling it twice keeps two separate lazy entries, each still built on first use with PUBLICATION. The indices stay where they are: 0 and 1 for the maps, nulls at 2 to 4, lists at 5 and 6. I leave the two cj entries as one-liners, since they differ in the element serializer and a helper would save nothing. Importing the serializer names is what makes the array readable.

In items() the redo map is raw, so the loop takes an Object, casts it to an entry, then casts the key and the value again. One unchecked cast of redo to a map of String to Number says the same thing once. I choose Number and not Integer because the present code only asks for a Number, and narrowing it could reject something that passes today. The lookup still happens before the count test, in the order of the map, and an unknown topic or a count of 0 is still left out. The return type stays the raw List.

I consider and reject giving the public map fields type parameters, which would remove that cast altogether. Empty.INSTANCE and the other files hand these values around raw, and whether they would all still compile has to be checked file by file. I also do not fold create into copy or change either signature, because both spellings have callers.

Tests should pin the masks, since that is where a slip would hide. For each single bit I would check that the deserializer takes that argument alone and that copy keeps that field alone, with different values on each side, plus masks 0, 7, 123 and 127. The sampleMockUsed cases need both starting values: copy with bit 2 clear gives true from either, and with bit 2 set gives whatever stats had. A round trip through the serializer with all fields filled covers the array, and items() wants a map with a positive count, a zero and an unknown key.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
+import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.internal.LinkedHashMapSerializer;
+import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 
@@ -22,13 +26,22 @@
     });
     /** The serializers of the map and list fields (indices 0, 1, 5 and 6), made on first use. */
     public static final LazyValue[] fieldSerializers = {
-            Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new BuiltinSerializer(new kotlinx.serialization.internal.LinkedHashMapSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE, kotlinx.serialization.internal.IntSerializer.INSTANCE)) {
-            }),
-            Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new BuiltinSerializer(new kotlinx.serialization.internal.LinkedHashMapSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE, kotlinx.serialization.internal.IntSerializer.INSTANCE)) {
-            }),
+            countsSerializer(), countsSerializer(),
             null, null, null,
-            Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new cj(kotlinx.serialization.internal.StringSerializer.INSTANCE)),
-            Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new cj(kotlinx.serialization.internal.IntSerializer.INSTANCE))};
+            Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new cj(StringSerializer.INSTANCE)),
+            Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new cj(IntSerializer.INSTANCE))};
+
+    /*
+     * The bit of each field in the masks of the deserializer's form and of copy: field i has bit 1 << i. Callers pass
+     * the masks as plain numbers, so these values are fixed.
+     */
+    private static final int TOPICS = 1;
+    private static final int REDO = 1 << 1;
+    private static final int SAMPLE_MOCK_USED = 1 << 2;
+    private static final int SAMPLE_STYLE = 1 << 3;
+    private static final int SAMPLE_YEAR = 1 << 4;
+    private static final int SAMPLE_TOPICS = 1 << 5;
+    private static final int SAMPLE_SEEDS = 1 << 6;
 
     public final Map topics;
     public final Map redo;
@@ -47,6 +60,13 @@
     public final List topicNames;
     /** sampleSeeds under the name the paper's set-up reads: one seed per topic. */
     public final List sizes;
+
+    /** A serializer of a map from a string to a count, the shape of both topics and redo; made on first use. */
+    private static LazyValue countsSerializer() {
+        return Lazies.lazy(LazyThreadSafetyMode.PUBLICATION,
+                () -> new BuiltinSerializer(new LinkedHashMapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE)) {
+                });
+    }
 
     public FrequencyStats(Map topics, Map redo, boolean sampleMockUsed, String sampleStyle, int sampleYear, List sampleTopics,
             List sampleSeeds) {
@@ -76,9 +96,23 @@
     /** The deserializer's form: bit i of mask is set when field i was read; an absent field takes its default. */
     public FrequencyStats(int mask, Map topics, Map redo, boolean sampleMockUsed, String sampleStyle, int sampleYear, List sampleTopics,
             List sampleSeeds) {
-        this((mask & 1) == 0 ? Empty.INSTANCE : topics, (mask & 2) == 0 ? Empty.INSTANCE : redo, (mask & 4) != 0 && sampleMockUsed,
-                (mask & 8) == 0 ? null : sampleStyle, (mask & 0x10) == 0 ? 0 : sampleYear,
-                (mask & 0x20) == 0 ? Constants.INSTANCE : sampleTopics, (mask & 0x40) == 0 ? Constants.INSTANCE : sampleSeeds);
+        this(new FrequencyStats(), mask, topics, redo, (mask & SAMPLE_MOCK_USED) != 0 && sampleMockUsed, sampleStyle, sampleYear,
+                sampleTopics, sampleSeeds);
+    }
+
+    /**
+     * The choice both mask forms share: a set bit of given takes the argument, a clear one keeps the field of base.
+     * sampleMockUsed arrives already settled, because the two forms read a clear bit 2 differently.
+     */
+    private FrequencyStats(FrequencyStats base, int given, Map topics, Map redo, boolean sampleMockUsed, String sampleStyle,
+            int sampleYear, List sampleTopics, List sampleSeeds) {
+        this((given & TOPICS) != 0 ? topics : base.topics,
+                (given & REDO) != 0 ? redo : base.redo,
+                sampleMockUsed,
+                (given & SAMPLE_STYLE) != 0 ? sampleStyle : base.sampleStyle,
+                (given & SAMPLE_YEAR) != 0 ? sampleYear : base.sampleYear,
+                (given & SAMPLE_TOPICS) != 0 ? sampleTopics : base.sampleTopics,
+                (given & SAMPLE_SEEDS) != 0 ? sampleSeeds : base.sampleSeeds);
     }
 
     /**
@@ -87,9 +121,9 @@
      */
     public static FrequencyStats copy(FrequencyStats stats, Map topics, Map redo, String sampleStyle, int sampleYear, List sampleTopics,
             List sampleSeeds, int mask) {
-        return new FrequencyStats((mask & 1) != 0 ? stats.topics : topics, (mask & 2) != 0 ? stats.redo : redo, (mask & 4) == 0 || stats.sampleMockUsed,
-                (mask & 8) != 0 ? stats.sampleStyle : sampleStyle, (mask & 0x10) != 0 ? stats.sampleYear : sampleYear,
-                (mask & 0x20) != 0 ? stats.sampleTopics : sampleTopics, (mask & 0x40) != 0 ? stats.sampleSeeds : sampleSeeds);
+        // A set bit keeps the field here but takes the argument in the shared constructor, hence the complement.
+        return new FrequencyStats(stats, ~mask, topics, redo, (mask & SAMPLE_MOCK_USED) == 0 || stats.sampleMockUsed, sampleStyle,
+                sampleYear, sampleTopics, sampleSeeds);
     }
 
     /** copy under the spelling the exam's finish action uses. */
@@ -99,12 +133,12 @@
     }
 
     /** The saved mistakes to redo as topics: the redo keys (Topic.id, as updateStats writes them) counted above 0. */
+    @SuppressWarnings("unchecked")
     public List items() {
-        java.util.ArrayList items = new java.util.ArrayList();
-        for (Object entry : redo.entrySet()) {
-            Map.Entry item = (Map.Entry) entry;
-            Topic topic = Topic.companion.lookup((String) item.getKey());
-            if (topic != null && ((Number) item.getValue()).intValue() > 0) {
+        ArrayList<Topic> items = new ArrayList<>();
+        for (Map.Entry<String, Number> item : ((Map<String, Number>) redo).entrySet()) {
+            Topic topic = Topic.companion.lookup(item.getKey());
+            if (topic != null && item.getValue().intValue() > 0) {
                 items.add(topic);
             }
         }
